Callers can put title, keyword and preference strings into a portlet resource bundle, but they cannot take one out again. Passing null as the value ends in a NullPointerException, and passing an empty string leaves an empty entry in the properties file.

Setting a string to null should remove its entry from the bundle, with listeners told the old value and null as the new one. If the entry does not exist, nothing should happen: no request to make the file writable, no modified state, no notification. Non-null values, including the empty string, must behave as they do today.

All the public setters end in setResourceString, which checks isValid and validateEdit and then calls properties.setProperty with whatever value it received. Properties is a Hashtable, and a Hashtable refuses null values, so a null reaches setProperty and comes back as a NullPointerException. Nothing in the setter comments warns about this, and no other write path there offers removal of a single entry. The result is an editor model that can only grow, short of removing the whole bundle: once a string is in the bundle, the closest a caller gets to deleting it alone is overwriting it with an empty string.

An empty string is not the same as an absent entry. The getters return null for an absent key, as the comment on getResourceString says, while an entry set to the empty string reads back as an empty string and is written to the file as a key with nothing after it. For a portlet title or a localized preference name, those two states probably mean different things to whoever reads the bundle, so I don't want to turn empty strings into removals. Null is free to carry the new meaning because on a valid handler it has never worked.

Take a valid, writable handler that holds javax.portlet.preference.name.color with the value Colour, and a call to setPreferenceNameString("color", null). Today setProperty throws before isModified is assigned, so the exception goes to the caller, the entry stays, and no listener hears anything. With the new behaviour the entry disappears, isModified becomes true, setResourceString returns true, and listeners receive Colour as the old value and null as the new one. A later read of the same name gives null.

Now the same call when no such entry exists. Today it throws just the same. Afterwards removeResourceString sees that the key is missing and returns false before it gets to validateEdit. That order matters: validateEdit exists to make a read-only file writable, possibly through a check-out, and it would be wrong to trigger that for a call that changes nothing. Returning false also makes the setters skip notification, so listeners are not told about a change from null to null. The modified flag stays as it was, so the call gives no reason for a save; the manager that owns these handlers saves only those that are valid and modified.

I considered adding separate public remove methods, one for each kind of string. Callers probably hold the handler through its interface, and methods that exist only on the implementation would be out of reach without a cast. It would also mean repeating the listener loops for title, name, description and value. Letting null flow through the existing setters gives every kind of string the feature at once, and the notification code already passes the value along unchanged. The removal itself goes into a small private helper, so the path for non-null values keeps its present shape and order.

The remaining edge cases follow from the order of the checks. An invalid handler still returns false for a null value, as it does now. If validateEdit refuses, the removal is not applied and nobody is notified of one, the same as for an ordinary write. An unknown portlet info number produces a null key, and containsKey rejects that with a NullPointerException just as setProperty does, so that mistake is not hidden.

Listeners can now receive null as the new value, which no successful write could produce before. A null old value is already possible when a string is set for the first time, so implementations probably cope, but those that display the new value still have to be checked. The comments need to keep up as well: the class summary, the setter descriptions and the note on when setResourceString returns false should all state the null case.

A test should pin down removal of an existing entry, with the getter returning null, isModified true and one notification carrying the old value and null. It should also cover removal of a missing entry, with isModified unchanged and no notification, and an empty string still being stored and read back as an empty string. A save followed by a reload should show that the removed key is really gone from the file.

@@ -5,7 +5,8 @@
  * resourceFile and loads its contents into a Properties object, shared through the application's
  * properties manager when there is one. Every read and write first calls isValid, which can also
  * move the target folder; writes then pass validateEdit, set isModified and notify listeners with
- * the old and new value. saveResourceBundle writes the file only when modified, and dispose
+ * the old and new value. Writing null removes the entry; if there is no such entry, nothing is
+ * changed and nobody is notified. saveResourceBundle writes the file only when modified, and dispose
  * releases the Properties object, notifies listeners and clears all references.
  */
 package com.ibm.etools.portal.model.internal.app10.locale;
@@ -386,8 +387,9 @@
 	}
 	
 	/**
-	 * The old value is looked up only when someone will be notified; listeners hear nothing if the
-	 * edit was refused.
+	 * A null value removes the entry, while an empty string is stored as an empty entry. The old
+	 * value is looked up only when someone will be notified; listeners hear nothing if the edit was
+	 * refused or if there was no entry to remove. After a removal they get null as the new value.
 	 */
 	public void setPortletInfoString(int key, String value) {
 		String oldValue = null;
@@ -412,7 +414,7 @@
 	
 	/**
 	 * Stores under javax.portlet.preference.name. plus nameKey and notifies listeners the same way
-	 * as setPortletInfoString.
+	 * as setPortletInfoString. A null value removes the entry.
 	 */
 	public void setPreferenceNameString(String nameKey, String value) {
 		String oldValue = null;
@@ -462,6 +464,10 @@
 		return getResourceString(getPreferenceValueKey(nameKey, valueKey));
 	}
 	
+	/**
+	 * Same flow as setPreferenceNameString, using the value key. A null value removes only the
+	 * entry of this valueKey; other values of the preference keep their keys.
+	 */
 	public void setPreferenceValueString(String nameKey, String valueKey, String value) {
 		String oldValue = null;
 		if ((resourceBundleListeners != null) && !resourceBundleListeners.isEmpty()) {
@@ -490,10 +496,32 @@
 	}
 	
 	/**
-	 * Returns false when invalid or when validateEdit refuses, so the public setters skip
-	 * notification.
+	 * Returns true only when an entry was really removed; false when invalid, when the key is
+	 * absent or when validateEdit refuses.
+	 */
+	private boolean removeResourceString(String key) {
+		// Checked before validateEdit, so that a read-only file is not checked out when there is
+		// nothing to remove.
+		if (!isValid() || !properties.containsKey(key)) {
+			return false;
+		}
+		if (!validateEdit()) {
+			return false;
+		}
+		properties.remove(key);
+		isModified = true;
+		return true;
+	}
+	
+	/**
+	 * Returns false when invalid, when validateEdit refuses or when a null value finds no entry to
+	 * remove, so the public setters skip notification.
 	 */
 	private boolean setResourceString(String key, String value) {
+		// Properties cannot hold null, so null stands for removing the entry.
+		if (value == null) {
+			return removeResourceString(key);
+		}
 		if (isValid() && validateEdit()) {
 			properties.setProperty(key, value);
 			isModified = true;
